When text in the string filter field is replaced in one go, by setting a new value from code or by pasting or typing over a selection, the change callback runs twice. The first run sees the field with the old text already gone and the new text not yet there. A callback that reads the value then picks up a text nobody entered, and may filter by it. A replacement should reach the callback once, synchronously, when the new text is in place. Plain typing, deleting and clearing should notify as they do today.

The view forwards every document event straight to the callback, and the comment above the listener registration admits the consequence: setTextValue and clear go through setText, which rewrites the document, so they can fire the callback more than once. The repetition alone would only be wasteful. What matters more is what the callback can read on the first of those runs.

Swing carries out a replacement in an AbstractDocument as a removal followed by an insertion, and each half raises its own event. The listener calls notifyChangeListener for each of them, and that method runs the callback immediately. So the first call happens while the old text is gone and the new text has not arrived. The controllers that use this view register a callback that copies getTextValue into their own value, so that half-finished text does get stored, if only for a moment, and whatever filtering follows is probably done twice.

Take a field holding "abc" and a call to setTextValue("xyz") with a callback set. Under the present lines the callback runs twice, reading "" the first time and "xyz" the second. For a filter, an empty text probably means no restriction at all, so the intermediate step is about the worst value to hand out. With the new lines the removal and the insertion are both held back, and the callback runs once and reads "xyz".

The same happens without any code calling setTextValue. If the field holds "foo bar", the user selects "bar" and pastes "baz", the standard text component replaces the selection through the same document operation. Today the callback reads "foo " and then "foo baz"; afterwards it reads only "foo baz". This is why I do not want to settle for a flag set around setText inside setTextValue: that would cure the programmatic case and leave the user's own replacements as they are.

A tempting alternative is to postpone the callback with SwingUtilities.invokeLater and merge whatever piles up. That covers every source of edits, but it changes when callers hear about them. The controllers set the initial value before they register the callback, so a postponed notification from that first value could arrive after registration, where today it reaches nobody. Staying synchronous avoids that, and a caller that sets a value can still rely on the callback having run by the time the call returns.

A DocumentFilter fits better, because AbstractDocument hands it the whole replacement as a single call. The filter can mark the start, let the bypass do the real work, and know exactly when both halves are finished. The document listener stays as it is and keeps deciding whether anything changed at all; notifyChangeListener merely remembers the change while a replacement is running. Only replace needs overriding, since the inherited insertString and remove pass straight through, and each of those raises a single event of its own.

Ordinary edits therefore keep their present rhythm. Typing a character with nothing selected reaches the filter as a replacement of length zero, which causes one insertion and so one notification. Deleting goes through remove, never sets the flag, and notifies directly from the listener. Calling clear on a field with text removes it with nothing to insert, which is one event and one notification; on an empty field the document returns early, no event is raised and the callback stays silent, as it does now.

The order of steps at the end of a replacement deserves care. Both flags have to be reset before the callback runs, because a callback may itself set the text again, and that inner replacement must start from a clean state and report on its own. I put this in a finally block so that an exception cannot leave the view permanently muted. It also means that if the removal succeeds and the insertion fails, the callback still learns that the text has changed.

I deliberately do not compare the old and new text. Replacing "abc" with "abc" still notifies, only once instead of twice. Suppressing it would be a separate decision about what counts as a change, and a caller might use such a notification to refresh something. The flags need no synchronization beyond what the class already assumes, as setTextValue requires the AWT thread and user edits arrive there too.

Installing the filter needs a cast of the field's document to AbstractDocument. A standard JTextField creates a PlainDocument, which is one, so the cast holds unless the field's own class swaps in something unusual. A document also has just one filter slot, so it should be checked that this class does not already install a filter there, because mine would displace it. I consider both unlikely, but they are the two assumptions this solution rests on.

A test should register a callback that appends getTextValue to a list, all on the event thread. Starting from "abc", setTextValue("xyz") should record exactly "xyz", and replacing a selection in "foo bar" should record only the finished text. Further cases should pin one notification for a plain insertion, one for clear on a non-empty field, none for clear on an empty one, and correct reporting when the callback itself sets the text once. The comments that describe repeated firing have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel with a 14-point header docked on top and a single text field below it.
- * Every edit to that field's document is forwarded to one optional change callback. Callers set
- * the header, the value and the callback, and read the text back with getTextValue. Each method
- * except the private notifier requires the AWT event thread.
+ * Every edit to that field's text is forwarded to one optional change callback; replacing text
+ * counts as one edit, reported when the new text is in place. Callers set the header, the value
+ * and the callback, and read the text back with getTextValue. Each method of the view except the
+ * private notifier requires the AWT event thread.
  */
 package com.zennenia.tc.filter.additionalfilter.presentation;
 
@@ -15,6 +16,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +33,10 @@
      * is null until set, so edits made before then notify nobody.
      */
     private @Nullable Runnable changeListener;
+    /** True while a replacement is removing the old text and inserting the new one. */
+    private boolean replacing;
+    /** True if the document has changed since the running replacement began. */
+    private boolean changeHeldBack;
 
     StringFilterView() {
         requireAWTThread();
@@ -45,8 +54,12 @@
         innerPanel.add(field, "growx 1, wmin 0");
         add(innerPanel, "dock center");
 
+        // The filter marks where a replacement starts and ends, so that its removal and its
+        // insertion reach the callback as one change.
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new ReplacementFilter());
+
         // All three document events go to the same callback. Because setText rewrites the
-        // document, setTextValue and clear fire it too, and they can fire it more than once.
+        // document, setTextValue and clear fire it too.
         field.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -70,6 +83,10 @@
         header.setText(text);
     }
 
+    /**
+     * Replaces the whole text. The change callback runs at most once, before this method returns,
+     * and never sees the field between the old text and the new one.
+     */
     void setTextValue(String text) {
         requireAWTThread();
         field.setText(text);
@@ -90,7 +107,40 @@
         field.setText("");
     }
 
+    /**
+     * Holds back notifications while the document carries out a replacement, such as setText or a
+     * paste over a selection. Swing does that as a removal followed by an insertion, and the text
+     * in between is one that nobody entered.
+     */
+    private final class ReplacementFilter extends DocumentFilter {
+        @Override
+        public void replace(
+                FilterBypass fb,
+                int offset,
+                int length,
+                @Nullable String text,
+                @Nullable AttributeSet attrs)
+                throws BadLocationException {
+            replacing = true;
+            try {
+                fb.replace(offset, length, text, attrs);
+            } finally {
+                // Both flags are reset first, because the callback may set the text again.
+                boolean changed = changeHeldBack;
+                replacing = false;
+                changeHeldBack = false;
+                if (changed) {
+                    notifyChangeListener();
+                }
+            }
+        }
+    }
+
     private void notifyChangeListener() {
+        if (replacing) {
+            changeHeldBack = true;
+            return;
+        }
         if (changeListener != null) {
             changeListener.run();
         }
